The shape wrapper lets students set a stroke's paint, width and type, and nothing else about the outline. The way line ends are drawn, the way corners are joined, and when a sharp corner gets cut off all stay at the JavaFX defaults and cannot be changed. So rounded line ends, bevelled polygon corners, or even reading back how the outline is drawn are out of reach without going around the library. Every shape should offer these three stroke properties, read and set in the same style as stroke type, using the library's own value names.

Today the base shape class wraps a JavaFX shape and exposes a small set of stroke controls. The getters are getFill, getStroke, getStrokeType, getStrokeWidth and isSmooth. Each setter changes the wrapped shape inside Application.runSynchronized. Stroke type has its own nested enum, StrokeType. It holds the matching JavaFX constant in a private field, and a private static get method converts back from JavaFX.

The gap is plain. A JavaFX shape has three more stroke properties that decide how an outline looks: the line cap, the line join and the miter limit. None of them can be reached from this class. Every subclass, from Arc, Circle and Ellipse to Line, Polygon, Rectangle and Text, inherits only what is here. So a Line can never get round ends, and a Polygon can never get bevelled corners. A caller cannot even ask which cap a shape uses. For a teaching library whose point is to keep JavaFX types out of students' hands, the only way around this is to reach the raw node, and that defeats the wrapper.

I want the new properties to follow the StrokeType pattern exactly, and the file itself suggests that shape. The cap and join values become two nested enums, StrokeLineCap and StrokeLineJoin. Each constant carries its javafx.scene.shape counterpart, and each enum has a private get that switches on the JavaFX value. As in StrokeType, a null argument throws in the switch, and the null default is reached only by a JavaFX constant that has no case. The JavaFX types stay fully qualified, just as javafx.scene.shape.StrokeType is, so no import is needed and the nested names do not clash with the JavaFX ones.

One alternative would be to take plain strings or ints for the cap and join. That would throw away type checking and break with the enum style the file already uses for stroke type. Another would be to expose the JavaFX enums directly. That leaks the very types the wrapper hides, and it would be the only place in this class where a caller needs a javafx import. So nested enums it is. The constant names match JavaFX's own (BUTT, ROUND, SQUARE; MITER, BEVEL, ROUND), so the JavaFX documentation still reads correctly against them.

The miter limit is a plain double, like the stroke width, and it is handled the same way. getStrokeMiterLimit reads the shape directly. setStrokeMiterLimit takes a final double and sets it inside runSynchronized. I do not clamp or check the value. setStrokeWidth passes its value straight through, and JavaFX already decides how to treat odd miter limits, so checking here would only add a second set of rules that could disagree.

The getters go in alphabetical order between getStroke and getStrokeType, which is the order the existing getters follow: getStrokeLineCap, getStrokeLineJoin, getStrokeMiterLimit. The getters read the wrapped shape without synchronization, just as getStrokeType and getStrokeWidth do. I keep that, so reads behave the same across all stroke properties.

The setters go between setStroke and setStrokeType, in the same order. Like setStrokeType, they read the private field of the enum argument inside the task. So a null cap or join fails there and not at the call. The existing comment on setStrokeType already spells this out for its own parameter. I add a matching short comment on setStrokeLineCap and leave setStrokeLineJoin to follow it, so the behaviour is documented once and stays consistent with what is already written.

I also update the class javadoc. It currently says only "Base class for geometry objects." Once the class covers a fuller set of stroke options, a short sentence should list what can be controlled, so students find the options from the class page.

Some edge cases. Shapes built from Line and Polyline have open ends, so the cap shows most clearly there. On closed shapes such as Rectangle or Circle, the cap has no visible effect unless dashes are used, and dashes are not part of this work. The join matters only where segments meet, so for a Circle or Ellipse it makes little visible difference, while for Rectangle and Polygon it does. None of that calls for special code. The properties exist on every JavaFX shape, so every subclass gets them as they are. Text is a shape too, and its outline stroke obeys the same settings.

Defaults are another point. The new getters report whatever JavaFX holds, so a freshly built shape reports JavaFX's defaults. Those are probably SQUARE for the cap, MITER for the join and 10 for the miter limit. I do not hard-code any of them. The wrapper converts whatever value is current, so if JavaFX changes a default, the getters stay correct.

Here is an example. Take a Line and call setStrokeLineCap(Shape.StrokeLineCap.ROUND). Today that call does not compile, because no such method or enum exists, and the caller has no supported route to the JavaFX line cap. Afterwards, the task sets javafx.scene.shape.StrokeLineCap.ROUND on the wrapped node, and getStrokeLineCap converts it back through StrokeLineCap.get to Shape.StrokeLineCap.ROUND.

A second example: a Rectangle with setStrokeLineJoin(Shape.StrokeLineJoin.BEVEL) and setStrokeMiterLimit(4). Afterwards getStrokeLineJoin returns BEVEL and getStrokeMiterLimit returns 4.0. Its stroke type, width and paint are untouched, because each setter changes exactly one JavaFX property.

Nothing that callers use today changes. StrokeType, its constants, its conversion, and every existing getter and setter keep their names, signatures and behaviour. The test's loop that sets StrokeType.OUTSIDE on circles and rectangles and reads it back still compiles and gets the same result. The only change callers can see is the two new public enums and six new public methods on Shape, which all subclasses inherit.

A test should pin down the round trip for each property across the shapes the existing test already builds. For every Circle and Rectangle, it should set each StrokeLineCap and StrokeLineJoin constant and assert the getter returns the same constant. It should also set a miter limit and compare the double. A second check should confirm that setting the cap or join leaves getStrokeType and getStrokeWidth as they were. Finally, a test should assert that passing null to setStrokeLineCap or setStrokeLineJoin fails inside the synchronized task, the same way setStrokeType does today. It should not check for silent success.

@@ -5,7 +5,8 @@
 import edu.talriren.Paint;
 
 /**
- * Base class for geometry objects.
+ * Base class for geometry objects. Gives access to the fill and to the stroke: its paint, width,
+ * type, line cap, line join and miter limit.
  */
 public class Shape extends Element {
 
@@ -76,6 +77,114 @@
 	}
 
 	/**
+	 * Defines the decoration (BUTT, ROUND, SQUARE) applied where a stroke line ends, such as 
+	 * the two ends of a Line or of an unclosed path.
+	 */
+	public enum StrokeLineCap {
+
+		/**
+		 * Ends the stroke line with no added decoration.
+		 */
+		BUTT(javafx.scene.shape.StrokeLineCap.BUTT),
+
+		/**
+		 * Ends the stroke line with a round decoration whose radius is half the stroke width.
+		 */
+		ROUND(javafx.scene.shape.StrokeLineCap.ROUND),
+
+		/**
+		 * Ends the stroke line with a square projection that reaches beyond the end point 
+		 * by half the stroke width.
+		 */
+		SQUARE(javafx.scene.shape.StrokeLineCap.SQUARE);
+
+		/**
+		 * Source value.
+		 */
+		private final javafx.scene.shape.StrokeLineCap cap;
+
+		/**
+		 * Base constructor for conversion.
+		 * @param lineCap source value.
+		 */
+		private StrokeLineCap(javafx.scene.shape.StrokeLineCap lineCap) {
+			cap = lineCap;
+		}
+
+		/**
+		 * Convert a JavaFX line cap into an EduJFX line cap.
+		 * @param lineCap source value
+		 * @return converted value.
+		 */
+		private static StrokeLineCap get(final javafx.scene.shape.StrokeLineCap lineCap) {
+			// As for StrokeType, a null argument throws NullPointerException in the switch.
+			switch (lineCap) {
+			case BUTT:
+				return BUTT;
+			case ROUND:
+				return ROUND;
+			case SQUARE:
+				return SQUARE;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Defines the decoration (MITER, BEVEL, ROUND) applied where two segments of a stroke meet, 
+	 * such as the corners of a Rectangle or Polygon.
+	 */
+	public enum StrokeLineJoin {
+
+		/**
+		 * Joins segments by extending their outside edges until they meet.
+		 */
+		MITER(javafx.scene.shape.StrokeLineJoin.MITER),
+
+		/**
+		 * Joins segments by connecting the outer corners of their wide outlines with a straight segment.
+		 */
+		BEVEL(javafx.scene.shape.StrokeLineJoin.BEVEL),
+
+		/**
+		 * Joins segments by rounding off the corner at a radius of half the stroke width.
+		 */
+		ROUND(javafx.scene.shape.StrokeLineJoin.ROUND);
+
+		/**
+		 * Source value.
+		 */
+		private final javafx.scene.shape.StrokeLineJoin join;
+
+		/**
+		 * Base constructor for conversion.
+		 * @param lineJoin source value.
+		 */
+		private StrokeLineJoin(javafx.scene.shape.StrokeLineJoin lineJoin) {
+			join = lineJoin;
+		}
+
+		/**
+		 * Convert a JavaFX line join into an EduJFX line join.
+		 * @param lineJoin source value
+		 * @return converted value.
+		 */
+		private static StrokeLineJoin get(final javafx.scene.shape.StrokeLineJoin lineJoin) {
+			switch (lineJoin) {
+			case MITER:
+				return MITER;
+			case BEVEL:
+				return BEVEL;
+			case ROUND:
+				return ROUND;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * The wrapped JavaFX shape.
 	 */
 	private final javafx.scene.shape.Shape shape;
@@ -108,6 +217,30 @@
 	}
 
 	/**
+	 * Get the decoration applied where the stroke line ends.
+	 * @return the stroke line cap.
+	 */
+	public StrokeLineCap getStrokeLineCap() {
+		return StrokeLineCap.get(this.shape.getStrokeLineCap());
+	}
+
+	/**
+	 * Get the decoration applied where two segments of the stroke meet.
+	 * @return the stroke line join.
+	 */
+	public StrokeLineJoin getStrokeLineJoin() {
+		return StrokeLineJoin.get(this.shape.getStrokeLineJoin());
+	}
+
+	/**
+	 * Get the limit on the ratio of miter length to stroke width for MITER joins.
+	 * @return the stroke miter limit.
+	 */
+	public double getStrokeMiterLimit() {
+		return this.shape.getStrokeMiterLimit();
+	}
+
+	/**
 	 * Get the stroke type.
 	 * @return the stroke type.
 	 */
@@ -163,6 +296,37 @@
 	}
 
 	/**
+	 * Set the decoration applied where the stroke line ends.
+	 * @param lineCap the new stroke line cap.
+	 */
+	public void setStrokeLineCap(StrokeLineCap lineCap) {
+		// As with setStrokeType, a null lineCap fails inside the task, when its cap is read.
+		Application.runSynchronized(() -> { 
+			this.shape.setStrokeLineCap(lineCap.cap); 
+		});
+	}
+
+	/**
+	 * Set the decoration applied where two segments of the stroke meet.
+	 * @param lineJoin the new stroke line join.
+	 */
+	public void setStrokeLineJoin(StrokeLineJoin lineJoin) {
+		Application.runSynchronized(() -> { 
+			this.shape.setStrokeLineJoin(lineJoin.join); 
+		});
+	}
+
+	/**
+	 * Set the limit on the ratio of miter length to stroke width for MITER joins.
+	 * @param limit the new stroke miter limit.
+	 */
+	public void setStrokeMiterLimit(final double limit) {
+		Application.runSynchronized(() -> { 
+			this.shape.setStrokeMiterLimit(limit); 
+		});
+	}
+
+	/**
 	 * Set the stroke type.
 	 * @param strokeType the new stroke type.
 	 */
